The callback works out its result type by looking only at the immediate superclass of the concrete callback and taking its first type argument. That breaks reusable base callbacks. Subclassing a non-generic base such as a callback fixed to one bean fails with "没有写泛型". A generic base whose first type parameter is not the result type makes Gson parse into the wrong type. Inside generic helper methods there is no way to supply the type at all. T should be resolved correctly through intermediate classes, and callers should be able to pass the result type explicitly when it is only known at runtime.

Today the no-argument constructor calls getClass().getGenericSuperclass() once. It throws "没有写泛型" if that is a plain Class. Otherwise it takes getActualTypeArguments()[0]. This is right only when the concrete class extends ZsrCallBack directly, and every anonymous callback in the program does that today, for example new ZsrCallBack<PublicBean>() {} and new ZsrCallBack<List<InviteInfo>>() {}. Those must keep resolving to exactly the same Type.

The weakness shows as soon as someone adds a layer in between. Take a class FooCallBack that extends ZsrCallBack<Foo>, and build new FooCallBack() {}. The anonymous class's generic superclass is the raw Class FooCallBack, so the constructor throws "没有写泛型" even though T is plainly Foo. Now take a generic base LoadingCallBack<D, R> extending ZsrCallBack<R>, and build new LoadingCallBack<Dialog, Foo>() {}. The constructor sees LoadingCallBack<Dialog, Foo>, takes index 0 and hands Dialog to Gson. That is silently wrong: Gson builds the wrong object and the subclass's cast fails later inside onResponse, which ends in onError. The position of the type argument in the immediate superclass has nothing to do with ZsrCallBack's own T.

The fix is to walk from the runtime class up to ZsrCallBack and record each type variable binding on the way. At each level, where the generic superclass is parameterized, I pair the parent's getTypeParameters() with the actual arguments. An argument that is itself a type variable already bound lower down is replaced by its binding. When the walk reaches ZsrCallBack, T is whatever was bound to ZsrCallBack's single type parameter. In the LoadingCallBack case, R is bound to Foo at the anonymous class, and then ZsrCallBack's T is bound to R, which becomes Foo. In the FooCallBack case, the anonymous level is skipped because it is not parameterized, and FooCallBack's superclass binds T to Foo.

I considered a simpler hack: keep climbing while the generic superclass is a plain Class, then take index 0. That fixes the first example but not the second, and it keeps the positional guess that causes the second bug. Proper binding costs about fifteen lines, so it is worth doing.

The second gap is callbacks built inside a generic method as new ZsrCallBack<T>() {}. There the only thing available is the method's own type variable, and no walk can recover the real type. So I add a public constructor that takes a Type, for example built with Gson's TypeToken or a plain Class. It rejects null up front with an IllegalArgumentException, because a null Type would only fail later inside fromJson, inside the try, where it would show up as an unrelated onError. The explicit constructor skips reflection entirely, so the subclass there need not parameterize ZsrCallBack in any useful way.

On compatibility: a hierarchy that never parameterizes ZsrCallBack, such as new ZsrCallBack() {}, leaves the binding empty and still throws the same RuntimeException with the same "没有写泛型" text. If the walk ends on an unbound type variable, as in the generic-method case without the explicit constructor, I return it as is, just as the present code does. That avoids turning into a constructor exception something that might happen to work for String-like data today. Nested parameterized arguments that contain variables, such as List<R> in an intermediate class, are passed through unresolved. Full substitution is beyond this feature. TypeVariable keys compare by declaration and name, so using them in a HashMap is safe.

Other changes follow from this. java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map need importing. The file header says the constructor reads T from the subclass's generic superclass, which becomes false, so it must describe the walk and the explicit option. The constructor's javadoc, which says a raw subclass throws, must be reworded to "a hierarchy that never supplies T".

A test should pin down four things. A direct anonymous subclass with List<Foo> still yields that same ParameterizedType. new FooCallBack() {} resolves to Foo. new LoadingCallBack<Dialog, Foo>() {} resolves to Foo rather than Dialog. A raw anonymous subclass still throws "没有写泛型". The explicit constructor should deliver a parsed bean for a body with code 1 and data, and should throw on null.

@@ -1,6 +1,8 @@
 /*
- * Turns an OkHttp response into a typed result or an error for the subclass. The constructor reads
- * T from the subclass's generic superclass. A body whose code is 1 goes to onResponse(T). Any
+ * Turns an OkHttp response into a typed result or an error for the subclass. The no-argument
+ * constructor resolves T by walking the class hierarchy up to ZsrCallBack, following type
+ * arguments through intermediate classes; the Type constructor takes T explicitly. A body whose
+ * code is 1 goes to onResponse(T). Any
  * other code, a network failure or any exception along the way goes to onError as a ZsrException.
  */
 package com.lanrenia.sdk.net;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,16 +38,50 @@
     }
 
     /**
-     * Must be subclassed with a concrete type, e.g. new ZsrCallBack<Foo>() {}; a raw subclass
-     * throws here.
+     * Must be subclassed with a concrete type, e.g. new ZsrCallBack<Foo>() {}. T may also be fixed
+     * by an intermediate class, e.g. class FooCallBack extends ZsrCallBack<Foo>, or passed down
+     * through generic intermediate classes. A hierarchy that never supplies T throws here.
      */
     public ZsrCallBack() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof Class) {
+        type = resolveType(getClass());
+    }
+
+    /**
+     * Takes T explicitly, for callbacks whose type is only known at runtime, such as inside a
+     * generic helper method where the type argument would otherwise stay a type variable.
+     */
+    public ZsrCallBack(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        this.type = type;
+    }
+
+    private static Type resolveType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ZsrCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(ZsrCallBack.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("没有写泛型");
         }
-        ParameterizedType parmType = (ParameterizedType) superClass;
-        type = parmType.getActualTypeArguments()[0];
+        // A type variable that nothing binds is returned as is, as before.
+        return resolved;
     }
 
     @Override
